When a test goes wrong inside the shared test helpers, it tends to hang or fail with an unhelpful error. If the app keeps making requests, settling never returns and the test hangs for good. Following a started activity that has no explicit component, or whose class is missing, gives a bare NullPointerException or an unexplained error. A picker that never opened, or a missing wheel, also ends in a NullPointerException. Each of these should fail promptly with a message that says what was expected and what happened, so a broken flow can be diagnosed from the failure.

Today `settle` loops with no upper bound, and its own comment admits it: traffic that never stops keeps it running. Every round idles the main looper by 200 ms. The quiet counter goes back to 0 whenever `server.served()` changed since the last round or any thread named "OkHttp http…" exists. An app that polls the server, or an OkHttp call stuck against a server that never answers, therefore hangs the whole test run rather than failing one test. Because `launch`, `next`, `click` and `drag` all end in `settle`, that hang can start from almost any helper.

I want a bound on the number of rounds. When the bound is reached, the test should throw an AssertionError that says what kept it busy. I count rounds in the loop header next to `quiet` and check before each idle. The limit is a constant of 300 rounds, which is 60 s of looper time. That is far above the 2.4 s minimum a normal settle needs, so slow but finite flows are not affected. Collecting the OkHttp thread names into a list costs little and lets the message say which calls were still in flight, along with the last served count. A test that settles before the limit behaves exactly as before: `calls.isEmpty()` is the same condition as the old `anyMatch` negated. As an example, an app that re-requests every second never gets 12 quiet rounds. Today that test spins forever. With the bound, it fails after 300 rounds with "app did not settle within 60 s of looper time; …". A wall-clock timeout on the test is the obvious alternative, but it would only report a timeout and say nothing about the server or the calls.

In `next`, the comment says an intent with no component cannot be followed, but the code still calls `intent.getComponent().getClassName()`. An implicit intent, such as one for a browser or for sharing, then throws a NullPointerException that names nothing. I check for that case and fail with the intent's own `toString`, which shows its action and data.

The class lookup also changes. At the moment the `try` wraps both `Class.forName(...).asSubclass(...)` and `launch`. Only ClassNotFoundException is caught there, and it is rethrown with nothing but that exception's own text as the message. I resolve the class first and catch both ClassNotFoundException and the ClassCastException from `asSubclass`, each with a message naming the class. `launch` then runs outside the `try`. That way a ClassCastException thrown by the app's own `onCreate` is not mislabelled as "not an Activity".

The "no activity was started" message now also says whose queue was searched: the activity's simple name, or "the application" when `from` is null, which is the path `weChatAnswers` takes. A caller that asserts on that exact text would notice the new wording. The existing tests probably only rely on the AssertionError being thrown.

In `pickTime`, `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. It can also return an older dialog, such as one already dismissed earlier in the flow. In both cases the next `findViewById` or `drag` fails with a NullPointerException, or with a confusing error on the wrong dialog. I require the latest dialog to exist and still be showing, and say otherwise that tapping the row opened no picker.

The wheels are looked up through a small helper, which fails with the wheel's name if the dialog lacks that id. Without it, `drag` would hit a NullPointerException on `wheel.getWidth()`. The lunar switch lookup stays as it is, because `click` on a null view fails immediately at that line, which is already clear.

Callers keep working unchanged: the signatures of `next`, `settle`, `pickTime` and `drag` stay the same, and so do their return values on success. Useful tests of this are an activity that starts an implicit intent and is then followed with `next`, which should fail with the intent text. Another is a row whose click opens nothing, which should fail with the picker message in `pickTime`. A settle against a server that never goes quiet should end with the bounded failure and not hang.

@@ -68,6 +68,8 @@
      * through pause, stop and destroy.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Rounds of 200 ms after which settle gives up: 60 s of looper time. */
+    private static final int MAX_SETTLE_ROUNDS = 300;
 
     @Before
     public void startServer() {
@@ -122,16 +124,25 @@
         Intent intent = from != null ? shadowOf(from).getNextStartedActivity()
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity was started");
-        }
+            throw new AssertionError("no activity was started by "
+                    + (from != null ? from.getClass().getSimpleName() : "the application"));
+        }
+        // The class named in the intent's explicit component is loaded and launched with that
+        // same intent, so its extras reach the new activity. An intent with no component cannot
+        // be followed here and fails with the intent's description.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent has no explicit component and cannot be followed: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            // The class named in the intent's explicit component is loaded and launched with that
-            // same intent, so its extras reach the new activity. An intent with no component
-            // cannot be followed here.
-            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            type = Class.forName(className).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("started activity class " + className + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("started class " + className + " is not an Activity", e);
+        }
+        return launch(type, intent);
     }
 
     /**
@@ -142,15 +153,25 @@
         // Each round advances the main looper's clock by 200 ms. The quiet count resets to 0
         // whenever the server's served count changed since the last round or a thread named
         // "OkHttp http…" exists. Returning takes 12 quiet rounds in a row, that is at least 2.4 s
-        // of looper time. The loop has no upper bound: traffic that never stops keeps it running.
+        // of looper time. After MAX_SETTLE_ROUNDS rounds without that, the test fails and names
+        // what kept it busy, instead of hanging on traffic that never stops.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long seen = -1;
-        for (int quiet = 0; quiet < 12; ) {
+        List<String> calls = new ArrayList<>();
+        for (int quiet = 0, rounds = 0; quiet < 12; rounds++) {
+            if (rounds == MAX_SETTLE_ROUNDS) {
+                throw new AssertionError("app did not settle within " + rounds * 200 / 1000
+                        + " s of looper time; server had served " + seen
+                        + " requests, OkHttp calls still running: " + calls);
+            }
             looper.idleFor(Duration.ofMillis(200));
             long now = server.served();
-            boolean calling = Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.getName().startsWith("OkHttp http"));
-            quiet = now == seen && !calling ? quiet + 1 : 0;
+            calls.clear();
+            Thread.getAllStackTraces().keySet().stream()
+                    .map(Thread::getName)
+                    .filter(name -> name.startsWith("OkHttp http"))
+                    .forEach(calls::add);
+            quiet = now == seen && calls.isEmpty() ? quiet + 1 : 0;
             seen = now;
             try {
                 // idleFor only runs the main looper. The short real sleep gives the OkHttp worker
@@ -177,12 +198,24 @@
         // so the wheels hold lunar entries before any drag.
         click(row);
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("tapping the row opened no picker dialog");
+        }
         if (lunar) click(picker.findViewById(R.id.calendar_right));
-        drag(picker.findViewById(R.id.year), year - 1901);
-        drag(picker.findViewById(R.id.month), monthEntry);
-        drag(picker.findViewById(R.id.day), day - 1);
-        drag(picker.findViewById(R.id.hour), hour);
+        drag(wheel(picker, R.id.year, "year"), year - 1901);
+        drag(wheel(picker, R.id.month, "month"), monthEntry);
+        drag(wheel(picker, R.id.day, "day"), day - 1);
+        drag(wheel(picker, R.id.hour, "hour"), hour);
         click(picker.findViewById(R.id.complete_btn));
+    }
+
+    /** The picker's wheel with this id, or a failure naming the wheel the picker lacks. */
+    private CalendarView wheel(Dialog picker, int id, String name) {
+        CalendarView wheel = picker.findViewById(id);
+        if (wheel == null) {
+            throw new AssertionError("the picker dialog has no " + name + " wheel");
+        }
+        return wheel;
     }
 
     /** Drags a wheel with the finger until the entry {@code index} rests in its middle. */
